Part actions in the order detail list (logistics, progress, after-sales, cancel, receipt) only work if the listener was set before any rows were created. If the listener is set or replaced later, existing rows keep the old value, often none, and part taps silently do nothing. Only the company-name tap already follows the current listener. Setting the listener at any time should take effect for every row, including rows already on screen.

Today the group holder builds its own child adapter in the constructor and hands it `mListener` right there, once. `updateUi` later replaces the child's data and status on every bind but never touches the listener again. So each child adapter keeps whatever listener the outer adapter held when that holder was inflated. A holder created while `mListener` was still null keeps a null listener for its whole life, even after `setListener` stores a new one, and recycling never repairs it. The company-name tap behaves differently: `onClick` reads `mListener` at click time, so it already follows the latest listener. The comments state this ordering requirement instead of removing it.

The fix I want is to make the listener follow the same path the order status already takes. The status is stored on the outer adapter and pushed into the child on every bind. The listener should be treated the same way: `updateUi` passes `mListener` to the child adapter next to `setData`, and the copy in the constructor goes away. That alone covers rows bound after the change. For rows already bound, `setListener` has to trigger a rebind, so it calls `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` underneath `SimpleBaseAdapter`, given the holder type and the overridden create and bind methods. I considered keeping a list of live holders and updating each child directly. That duplicates what RecyclerView already does on a rebind and risks leaking holders, so a full notify is the simpler route. The list is a handful of seller groups, so a full rebind costs little.

Take the case where `setListener(a)` is called after the rows already exist and were built with a null listener. Under the present lines, every child adapter still holds null, so tapping "confirm receipt" on a part does nothing, while tapping the company name calls `a.onCall`. Under the new lines, `setListener(a)` rebinds every row, each `updateUi` hands `a` to its child, and both kinds of tap reach `a`. Now take the activity's own order: `setData` followed immediately by `setListener(this)`, before layout. Behaviour is the same as today, with at most one extra bind pass. Passing null now clears the listener from all rows, which matches how the company tap already behaves with a null listener.

One thing still has to be checked. The child adapter's `setListener` probably only stores the value, and its holders probably read it at click time. If they copy it at creation instead, the same problem would repeat one level down. Because the child also gets `setData` on every parent bind, it will most likely rebind its own rows anyway. The header comment, the constructor comment and the `updateUi` javadoc all describe the old copy-once behaviour and need to change with it.

A test should create the rows with no listener, then call `setListener` with a recording listener, tap a part action inside the first group, and assert that the call arrives with that group's part. A second case should replace listener a with listener b and assert that only b receives calls.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's goods grouped by seller. Each row shows the seller's company and car, and a
  * nested child adapter lists that group's parts. The order status given to setData is stored and
- * passed to every child adapter on bind. Each child adapter receives the OnItemClickListener when
- * its holder is created, and taps on the company name go to onCall.
+ * passed to every child adapter on bind, together with the current OnItemClickListener, so a
+ * listener set at any time reaches all rows. Taps on the company name go to onCall.
  */
 package com.bellabex.autopart.ui.order.detail;
 
@@ -66,22 +66,22 @@
             rvGoods.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             adapter = new OrderDetailGoodsChildAdapter();
             rvGoods.setAdapter(adapter);
-            // The listener is copied when the holder is created. Holders created before
-            // setListener keep the older value, so setListener must run before rows exist for
-            // parts to report their actions.
-            adapter.setListener(mListener);
             // At this level only the company name is clickable; part actions are reported by the
-            // child adapter.
+            // child adapter, which receives the listener on every bind.
             tvCompany.setOnClickListener(this);
         }
 
         /**
-         * Rebinding replaces the child list and status, so a recycled holder shows the new group's
-         * parts. seller_info and car_info are dereferenced directly and must be non-null.
+         * Rebinding replaces the child list, status and listener, so a recycled holder shows the
+         * new group's parts and reports to the current listener. seller_info and car_info are
+         * dereferenced directly and must be non-null.
          */
         public void updateUi(OrderListBean.OrderListContentBean orderListContentBean) {
             tvCompany.setText(orderListContentBean.seller_info.seller_company);
             tvCarModel.setText(orderListContentBean.car_info.show);
+            // Passed on every bind, like the status, so a listener set after the rows were
+            // created still reaches their parts.
+            adapter.setListener(mListener);
             adapter.setData(mOrderStatus, orderListContentBean.parts_list);
 
         }
@@ -126,7 +126,12 @@
     }
 
 
+    /**
+     * Replaces the listener for all rows. Rows that already exist are rebound so their child
+     * adapters pick up the new listener; passing null stops every row from reporting actions.
+     */
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 }
